The deposit request mapper always returns requests in the order the server happened to send them. Screens listing ongoing, upcoming or failed deposits usually want them in chronological order. Today every caller would have to re-sort the domain objects itself, and the execution date is only at hand inside the mapper.

I'd like an option on the mapping to order the result by execution date, earliest first. Requests that share a date should keep their input order.

The existing one-argument call must behave exactly as it does now: same order, same skipping rules and the same shared empty list for null input.

Right now `mapDepositRequests(List responses)` walks the DTOs in input order. For each one it builds a `DepositRequest` only when the execution date, amount, to-account, from-account and id are all present. It appends each surviving request to `requests` in the order it meets them. Nothing in the method orders the result. The output sequence is therefore whatever the network payload contained. The method javadoc describes it that way ("in input order").

The execution date is the natural key for ordering deposits. It is already pulled into the local `executionDate` at the top of each iteration, and the nested null checks make it non-null whenever `request` ends up non-null. That makes the mapper the cheapest place to offer ordering. A caller sorting afterwards would have to reach back into `DepositRequest` for the date. This code never reads a date from `DepositRequest`, so I would rather not depend on an accessor I have not checked exists.

I will add an overload `mapDepositRequests(List responses, boolean sortByExecutionDate)` that holds the current body. The existing single-argument method becomes a one-line delegate passing `false`. Today the `Deposits` construction in `DepositsDto` calls the single-argument form three times. Those calls compile unchanged and get the same lists, in the same order, with the same `EmptyList.INSTANCE` for null input. The new flag does not alter the skipping rules, the status switch, the link handling or the exceptions.

I considered sorting `requests` after the loop with a comparator. That would need a date getter on the domain type, or a second pass over the DTOs to re-derive which ones survived. Instead I keep a parallel `ArrayList<LocalDate>` of the dates of the requests already kept, and place each new request at its sorted position as it is produced. The insertion starts at the end of the list and steps back while the previous date `isAfter` the new one. A new request therefore lands after every earlier-or-equal date, so requests sharing a date stay in input order and the ordering is stable. With the flag off, the index stays at `requests.size()`, which is exactly the old `add` at the end. The quadratic worst case is irrelevant for lists of pending deposits.

Take one example with three DTOs. A is dated 2024-05-20. B is dated 2024-05-03. C is dated 2024-05-20 but has no id. Under the present lines C is dropped and the result is [A, B]. With the flag false it is still [A, B]. With the flag true, A goes in at index 0. For B, the previous date 2024-05-20 is after 2024-05-03, so the index moves to 0 and the result is [B, A]. C still runs the status switch and link handling and is still dropped. Because its date is only recorded alongside a request that is actually kept, it never enters the parallel list.

In a second example, D and E are both dated 2024-06-01, with D first in the input. With the flag true the result is [D, E]. `isAfter` is false for equal dates, so E stays behind D.

On edge cases, a null `responses` still returns the shared empty list before any of this runs. An unknown status or unusable link index still throws out of the whole method, with or without sorting. An unordered result also only changes when a caller opts in. I also need to update the class comment to mention the option and document the new overload. I will note in the comment on the nested checks that the guaranteed non-null date is what the ordering relies on.

A test should pin down several behaviours. The one-argument form preserves input order for out-of-order dates. The two-argument form with `true` yields earliest-first. Equal dates keep input order. Entries missing an id do not disturb positions. With `false`, the result is identical to the one-argument form.

@@ -3,7 +3,9 @@
  * objects. Each DTO is mapped on its own. Entries missing an execution date, amount, to-account,
  * from-account or id are skipped. Optional text fields default to empty strings, and the status
  * enum is translated one to one. The first link whose rel value is a
- * LinkRel.DeleteAutogiroPaymentRequest becomes the request's Link.
+ * LinkRel.DeleteAutogiroPaymentRequest becomes the request's Link. Callers may ask for the result
+ * ordered by execution date, earliest first, instead of input order; requests sharing a date keep
+ * their input order.
  */
 package app.account.mapping;
 
@@ -43,9 +45,22 @@
      * to DepositRequestDto, so a list holding anything else fails with ClassCastException.
      */
     public static final List mapDepositRequests(List responses) {
+        return mapDepositRequests(responses, false);
+    }
+
+    /**
+     * Maps the DTOs exactly like {@link #mapDepositRequests(List)}. With sortByExecutionDate false
+     * the result is in input order; with true it is ordered by execution date, earliest first, and
+     * requests sharing a date keep their input order. A null argument still returns Kotlin's
+     * shared EmptyList.
+     */
+    public static final List mapDepositRequests(List responses, boolean sortByExecutionDate) {
         DepositStatus depositStatus;
         if (responses != null) {
             ArrayList requests = new ArrayList();
+            // Execution dates of the requests kept so far, index for index with requests, used to
+            // find each new request's place when ordering by date.
+            ArrayList<LocalDate> requestDates = new ArrayList<>();
             for (DepositRequestDto response : (List<DepositRequestDto>) responses) {
                 LocalDate executionDate = response.getExecutionDate();
                 // Stays null unless every required field passes, which is what keeps an incomplete
@@ -53,6 +68,8 @@
                 DepositRequest request = null;
                 // The nested checks make executionDate, amount, toAccount, fromAccount and,
                 // further down, id required; any one being null drops the entry without an error.
+                // It also means executionDate is never null for a request that is kept, which the
+                // ordering by date relies on.
                 if (executionDate != null) {
                     BigDecimal amount = response.getAmount();
                     if (amount != null) {
@@ -186,7 +203,16 @@
                     }
                 }
                 if (request != null) {
-                    requests.add(request);
+                    int index = requests.size();
+                    // Stable insertion: the request goes after every one already kept with the
+                    // same or an earlier execution date, so equal dates keep input order.
+                    if (sortByExecutionDate) {
+                        while (index > 0 && requestDates.get(index - 1).isAfter(executionDate)) {
+                            index--;
+                        }
+                    }
+                    requests.add(index, request);
+                    requestDates.add(index, executionDate);
                 }
             }
             return requests;
